When the ender dragon page is recreated, for example after a screen rotation, the user loses what they already unlocked. The button comes back, the picture is hidden again, and tapping once more brings up a second ad. Users who turn their phone after revealing the picture are effectively asked to do it again. The reveal should survive the page being recreated from saved state, so the picture stays shown and the button stays hidden, and no extra ad is shown for it. A fresh visit to the page should still start unrevealed, as it does today.

Right now `onCreate` always builds the page in its initial state. It hides `imgv2` with `View.GONE`, and `btn2` keeps whatever visibility the layout gives it. The only thing that changes this is the click listener. It sets the button to `View.INVISIBLE`, makes the image `View.VISIBLE`, and then chooses between a stickee and an interstitial. Nothing in the activity records that the click happened. The comment in the listener says as much: the ad choice runs "at most once per creation of this page".

That limit is the gap. Android recreates an activity on a rotation and on other configuration changes, and it restores a killed process from a saved Bundle. Each time, `onCreate` runs again from scratch. Take a user who taps and then turns the phone. After the new `onCreate`, `imgv2` is `GONE` again and the button is back. A second tap shows another ad. Visibility that is set in code is not part of a view's own saved state, so the framework does not bring it back by itself.

I want one boolean, `mRevealed`, that becomes true in the click listener. `onSaveInstanceState` writes it into the outgoing Bundle under a private key. In `onCreate` I read it back after the button is found. If the saved value is true, the button is set `INVISIBLE` and the image `VISIBLE`, matching what the click does. The ad block is not touched on that path. The ad belongs to the tap, not to the page appearing again. Replaying it on restore would be the same double ad in a different place.

I considered declaring `configChanges` for the activity so that rotation does not recreate it. That lives in the manifest rather than here. It also does nothing for a process that is killed in the background and restored from its Bundle. A static flag would survive recreation, but it would also outlive the page. Every later launch from `Modz` would then open already revealed, and that breaks the rule that a fresh visit starts unrevealed. The instance Bundle is scoped to exactly "this page, including its recreations", which is what is wanted.

The restore block is placed after `imgv2.setVisibility(View.GONE)`, so it overrides that default instead of being overwritten by it. A null `savedInstanceState` means a fresh start, and that path behaves as it does today. I use `getBoolean` with `false` as the default, so a Bundle without the key also means unrevealed. `mRevealed` is also set on the restore path. Without that, a second rotation would save `false` and the reveal would be lost on the second recreation. The field is set inside the anonymous listener, and assigning an outer instance field from there is fine.

Two comments become false and need new wording. The one above `imgv2` says the click is the only place the image becomes visible, and the restore path is now a second place. The listener comment about "once per creation of this page" should now say the ad runs once for the page, even across recreations from saved state. I also add a short comment at the new key explaining what it survives.

Two examples show the difference. A fresh launch has `savedInstanceState` null, so the button is visible, the image is gone, and a tap hides the button, shows the image and picks an ad. That is the same before and after the change. For a tap followed by a rotation, the present code gives a visible button, a hidden image and a second ad on the next tap. The new code finds `true` under the key, so the button is invisible, the image is visible and there is nothing left to tap. `StartAppSDK.init`, `MobileCore.init` and the StartApp pause, resume and back handling are untouched. `Modz` still starts the activity with a plain intent, and that launch stays unrevealed.

Since the existing screen test already iterates over this activity, a test there should cover the new behaviour. It should perform a click on `edm_i`, recreate the activity, and assert that `edm_i` is `INVISIBLE` and `imageView2` is `VISIBLE`. It should also check that a fresh launch still shows the button with the image `GONE`.

@@ -22,6 +22,9 @@
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Activity mActivity;
+	// Key under which the revealed state survives recreation of the page, e.g. after a rotation.
+	private static final String STATE_REVEALED = "ender_drag_revealed";
+	private boolean mRevealed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +33,23 @@
 		setContentView(R.layout.activity_ender_drag);
 		mActivity = this;
 	      MobileCore.init(mActivity, DEV_HASH, LOG_TYPE.DEBUG, AD_UNITS.STICKEEZ, AD_UNITS.INTERSTITIAL);	
-	        // The click is the only place this image becomes visible.
+	        // The image starts hidden; the click reveals it, and a saved state restores it below.
 	        final ImageView imgv2 = findViewById(R.id.imageView2);
 	        imgv2.setVisibility(View.GONE);
 	        
 	        final Button btn2 = findViewById(R.id.edm_i);
+	        // A page recreated from saved state (e.g. after a rotation) comes back already
+	        // revealed, without showing another ad.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+	        	mRevealed = true;
+	        	btn2.setVisibility(View.INVISIBLE);
+	        	imgv2.setVisibility(View.VISIBLE);
+	        }
 	        btn2.setOnClickListener(new View.OnClickListener() {
 	  			public void onClick(View v) {
 	  				// An invisible button takes no touches, so the ad choice below runs at most
-	  				// once per creation of this page.
+	  				// once for this page, even when it is recreated from saved state.
+	  				mRevealed = true;
 	  				btn2.setVisibility(View.INVISIBLE);
 	  				imgv2.setVisibility(View.VISIBLE);
 	  			     // If no stickee is ready, either of the other branches shows the
@@ -52,6 +63,11 @@
 	  			     }
 	  			}
 	  			});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
 	}
 	public void onPause() {
 		super.onPause();
